When a PDF download fails, the receiver does nothing: the user waits for a document that never opens, and the screen that started the download is never told. The file name registered for the download goes unused, and its ID stays registered for the life of the receiver.

Whoever creates the receiver should be able to ask, optionally, to be told when an expected download fails, with the file name and the failure reason from DownloadManager. A failed download should be forgotten either way. Creating the receiver without arguments must keep working, and successful downloads must still open as now.

In `onReceive`, the only condition that leads to any action is `moveToFirst() && isDownloadSuccessful(this)`. `isDownloadSuccessful` reads `COLUMN_STATUS` and reduces it to a Boolean, so a download that has failed looks the same as one that is still running or whose status cannot be read. All of them skip the block, the cursor is closed, and nothing else happens. The comment on `ongoingDownloadIds` admits the consequence: IDs of failed downloads stay in the map.

The information needed to do better is already close by. DownloadManager also announces a download as complete when it ended in failure, so the broadcast itself should arrive. The row then holds `STATUS_FAILED` and a value in `COLUMN_REASON`. The map also holds the file name for each ID, yet `onReceive` only compares that name with null. What is missing is a branch for the failed status and a way to hand the result to the owner of the receiver.

I give the class an optional constructor parameter, `onDownloadFailed`, a function that takes the file name and the reason and defaults to null. `WebFeatureFragment` creates the receiver with `PdfDownloadBroadcastReceiver()`, and the default keeps that call compiling without any new message for the user. A toast from inside the receiver would be the obvious alternative, but it would change what every existing user sees, and a failed download needs a different wording from a failure to open a file. The owner is also better placed to offer a retry.

To tell the states apart, I turn `isDownloadSuccessful` into `getDownloadStatus`, which returns the status as `Int?`, and let `onReceive` branch on it. A second Boolean helper for failure would read the same column again and could log the same missing-column error twice. With the nullable status, a missing column still gives null, and null matches neither branch. An unreadable status is therefore not reported as a failure, and the ID stays registered as it does today.

The reason needs its own small helper. For a failed download, `COLUMN_REASON` holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants, so I pass the integer through unchanged and describe both meanings in the class documentation. If the column is absent, `getFailureReason` returns `DownloadManager.ERROR_UNKNOWN`. The failure is already certain at that point, and the owner should hear about it even without a precise cause.

Take ID 42, registered with the name `invoice.pdf`, whose row has `STATUS_FAILED` and reason 404. Under the present lines `isDownloadSuccessful` returns false, nothing is called, and 42 stays in the map. Under the new lines the ID is removed and `onDownloadFailed` receives `invoice.pdf` and 404; with no function supplied, only the removal happens. If the same row has `STATUS_SUCCESSFUL` instead, both versions call `openDownloadedPDF` and then remove the ID.

In the failed branch I read the reason first, then remove the ID, then call the function. Removing before calling means the receiver has already let go of the old download if the owner starts a new one from inside the function and registers its ID. Paused, pending and running downloads match no branch and remain expected. A row that DownloadManager no longer has still makes `moveToFirst` return false, so such a download is neither reported nor forgotten; without a row there is no status to judge it by, and I leave that case alone.

The comment on the map and the description at the top both say that an ID is forgotten only after success, so both have to change. A test should use a cursor with a failed status and check that the function is called once with the registered name and the reason, and that a second broadcast for the same ID does not call it again. Further cases should cover a failed row without a reason column, a running download that triggers nothing, and a successful one that opens the file without calling the function.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager broadcasts for download IDs registered earlier through
  * addExpectedDownloadId, and opens each finished download in a viewer app. onReceive checks the
  * broadcast's ID against the map, queries DownloadManager for that row, and only when its status
- * is successful calls openDownloadedPDF and then forgets the ID. Opening resolves a content URI
+ * is successful calls openDownloadedPDF and then forgets the ID. A failed download is forgotten as
+ * well, and reported to onDownloadFailed if the creator passed one. Opening resolves a content URI
  * and MIME type and starts an ACTION_VIEW activity, showing a toast when there is no URI or no app
  * to handle it.
  */
@@ -23,12 +24,17 @@
 /**
  * Broadcast receiver listening to download actions. Only responds on actions allowed in interest.
  *
+ * @param onDownloadFailed called with the registered file name and the failure reason when an
+ * expected download has failed. The reason is the value of DownloadManager.COLUMN_REASON: an HTTP
+ * status code or one of the DownloadManager.ERROR_* constants.
  * */
-class PdfDownloadBroadcastReceiver : BroadcastReceiver() {
+class PdfDownloadBroadcastReceiver(
+    private val onDownloadFailed: ((fileName: String, reason: Int) -> Unit)? = null
+) : BroadcastReceiver() {
 
     /**
-     * Maps DownloadManager IDs to file names; an ID is removed only once its download is seen as
-     * successful, so IDs of failed downloads stay here.
+     * Maps DownloadManager IDs to file names; an ID is removed once its download is seen as
+     * successful or failed.
      */
     private val ongoingDownloadIds: MutableMap<Long, String> = mutableMapOf()
 
@@ -52,10 +58,19 @@
             // DownloadManager no longer has that download.
             val query = DownloadManager.Query().setFilterById(downloadId)
             downloadManager?.query(query)?.apply {
-                if (moveToFirst() && isDownloadSuccessful(this)) {
-                    if (ongoingDownloadIds[downloadId] != null) {
-                        openDownloadedPDF(context, downloadId)
-                        removeDownloadId(downloadId)
+                val fileName = ongoingDownloadIds[downloadId]
+                if (moveToFirst() && fileName != null) {
+                    // Any other status means the download is not finished, so its ID stays expected.
+                    when (getDownloadStatus(this)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            openDownloadedPDF(context, downloadId)
+                            removeDownloadId(downloadId)
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            val reason = getFailureReason(this)
+                            removeDownloadId(downloadId)
+                            onDownloadFailed?.invoke(fileName, reason)
+                        }
                     }
                 }
                 // The cursor is closed whether or not the file was opened; a null DownloadManager
@@ -112,12 +127,12 @@
         ).show()
     }
 
-    private fun isDownloadSuccessful(cursor: Cursor): Boolean {
+    private fun getDownloadStatus(cursor: Cursor): Int? {
         // get download status from database
         var downloadStatus: Int? = null
         try {
             // Throws IllegalArgumentException if the cursor has no COLUMN_STATUS; the catch leaves
-            // downloadStatus null, which counts as not successful.
+            // downloadStatus null, which counts as neither successful nor failed.
             val columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
             downloadStatus = cursor.getInt(columnIndex)
         } catch (e: IllegalArgumentException) {
@@ -128,6 +143,14 @@
             )
         }
 
-        return downloadStatus == DownloadManager.STATUS_SUCCESSFUL
+        return downloadStatus
+    }
+
+    /**
+     * Reads why a download failed. Gives ERROR_UNKNOWN if the cursor has no COLUMN_REASON.
+     */
+    private fun getFailureReason(cursor: Cursor): Int {
+        val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (columnIndex >= 0) cursor.getInt(columnIndex) else DownloadManager.ERROR_UNKNOWN
     }
 }
